The day labels of inbox messages go wrong around daylight saving changes. A message sent late yesterday evening can show a short date instead of "Yesterday" when today is a 23-hour day, and one from two days ago can be treated as if it were yesterday's. "Today" and "Yesterday" should follow the calendar in the device's time zone, however many hours a day has, so that users can trust the dates. Labels on ordinary days should stay as they are.

dayLabel has to decide whether a message belongs to today or yesterday, and otherwise falls back to a short date. It recognises yesterday by adding DateUtils.DAY_IN_MILLIS to the message time and asking DateUtils.isToday about the result. That treats a calendar day as exactly 24 hours, which is false on the two days a year when many time zones change their offset. The test for today itself, isToday(millis), is sound, because it compares calendar dates.

Take New York, where 10 March 2024 has 23 hours. If it is now the afternoon of 10 March and the message was sent on 9 March at 23:30, adding 24 hours gives 11 March at 00:30. Neither isToday check holds, so the row shows a date such as "Mar 9" although the message is from yesterday. If it is 09:00 on 11 March, the same shifted time does fall on today, so a message from two days ago enters the relative branch and gets a text along the lines of "2 days ago" instead of its date. The autumn change fails too: 3 November 2024 has 25 hours, so a message from 00:30 that day, shifted by 24 hours, lands at 23:30 on the same day and is not recognised as yesterday's on 4 November.

The remedy is to step back one calendar day from now and compare dates. Calendar.add with DAY_OF_YEAR and -1 does this: it keeps the wall-clock time where it can, and it crosses from 1 January into the previous year correctly. With now on 10 March 2024, the day before is 9 March, so the 23:30 message matches and goes to the relative branch, which yields "Yesterday" in English. With now on 11 March, the day before is 10 March, the message does not match, and it gets its short date. Widening the 24-hour shift by an hour or so would not do, because it would only move the error to other messages near midnight.

sameDay already compares YEAR and DAY_OF_YEAR, which is exactly the comparison I need, but it takes epoch seconds. I want it to take two Calendar values so that the shifted day can be passed in directly. formatTimeRange then has to convert its two dates before calling it, and its result is the same as before: null when both messages share a calendar day, a label otherwise. The conversion from seconds moves into one small helper. These are all private functions, so the adapters and view holders that call formatTime, formatTimeRange and formatTitle need no change.

I also read the current time once in dayLabel and use it both for the comparison and for getRelativeTimeSpanString. Otherwise midnight could pass between the two reads, and the label could be worded for a different day than the one that was checked. A message dated tomorrow, perhaps because the device clock is behind, still matches neither today nor yesterday and keeps its short date.

A test should fix the default time zone to one with daylight saving, control the current time, and pin the three cases above: late evening before a 23-hour day, two days back across it, and just after midnight on a 25-hour day. It should also cover an ordinary yesterday, 31 December seen from 1 January, and formatTimeRange for two messages on the same day and on neighbouring days. Since the current time comes from the system clock, such a test probably needs an Android test environment that can set it.

@@ -19,7 +19,11 @@
      * so a label is shown once per day.
      */
     fun formatTimeRange(context: Context, dateSeconds: Long, previousDateSeconds: Long): String? =
-        if (sameDay(dateSeconds, previousDateSeconds)) null else dayLabel(context, dateSeconds)
+        if (sameDay(calendarAt(dateSeconds), calendarAt(previousDateSeconds))) {
+            null
+        } else {
+            dayLabel(context, dateSeconds)
+        }
 
     /** The day label shown as a row's date. */
     fun formatTitle(context: Context, dateSeconds: Long): String = dayLabel(context, dateSeconds)
@@ -37,18 +41,28 @@
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(days.toLong())
 
     private fun dayLabel(context: Context, dateSeconds: Long): String {
-        val millis = TimeUnit.SECONDS.toMillis(dateSeconds)
-        return if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
-            DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        val messageTime = calendarAt(dateSeconds)
+        val millis = messageTime.timeInMillis
+        val now = Calendar.getInstance()
+        return if (sameDay(messageTime, now) || sameDay(messageTime, dayBefore(now))) {
+            DateUtils.getRelativeTimeSpanString(millis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
         } else {
             DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
     }
 
-    private fun sameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
-        val first = Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(firstSeconds) }
-        val second = Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(secondSeconds) }
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+    /** An inbox date (epoch seconds) as a calendar in the device's time zone. */
+    private fun calendarAt(dateSeconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(dateSeconds) }
+
+    /**
+     * The given time moved back by one calendar day. This is not always 24 hours, as days on
+     * which daylight saving starts or ends are shorter or longer.
+     */
+    private fun dayBefore(time: Calendar): Calendar =
+        (time.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    private fun sameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
-    }
 }
